The parameter panel in the tax-rate print window is laid out with six near-identical blocks. Each block sets gridx, gridy, gridwidth and gridheight on a shared GridBagConstraints object, registers it and adds the component. The anchor is switched in between, so each cell's alignment depends on where its block sits. This makes the layout hard to read and easy to break when a field is added or moved. Each cell's position, span and alignment should be stated in one place. The window must look and behave exactly as it does now.

The constructor builds its parameter panel on a GridBagLayout named gridbag1, with one GridBagConstraints object, c, shared by every cell. It places six components: the two labels, the tax-code field, the Tporez_Combo beside it, the date field and the red message label poruka. Each placement repeats the same four assignments to c.gridx, c.gridy, c.gridwidth and c.gridheight, then calls gridbag1.setConstraints and textControlsPane.add. That is about six lines per component for what is really one fact: the cell where the component goes.

The anchor is handled in a different way, and that is the weaker part. It is not set per cell. It is set to EAST once at the top, switched to WEST before the fields and switched to CENTER for the message line. Whether a component ends up right-aligned or left-aligned depends on where its block sits in the sequence. The combo is the clearest case. It lives in column 2 next to the code field, but its block comes before the switch to WEST, so it is anchored EAST. Nothing near its own lines says so. If someone moved that block a few lines down, next to the code field it belongs to, the combo would quietly become WEST-anchored.

The same drift affects gridheight for the message label. Its block sets gridwidth to REMAINDER, the anchor and the position, but not gridheight. It gets height 1 only because the previous cell left it there. The present comment even warns that "each add resets gridx, gridy and the spans". That warning is needed only because nothing enforces the reset.

I want one small private method that takes the target panel, the layout, the shared constraints, the component, its column, row, width and anchor. It writes all of those into the constraints, together with gridheight of 1, then calls setConstraints and add in the same order as now. GridBagLayout.setConstraints stores a clone of the constraints it is handed. So reusing c afterwards is just as safe as it is today, and nothing a later call writes can leak back into an earlier component.

With that method, each of the six cells becomes one line, and that line carries the full description of the cell. The combo's EAST anchor is spelled out on its own line. The message label's REMAINDER width and CENTER anchor are on its line too. Its height of 1 is now set by the method instead of being inherited by accident. The line for the date field reads as column 1, row 1, width 1, WEST.

I considered the alternative the code itself hints at: keeping the inline assignments but setting the anchor in every block. That removes the ordering trap but keeps all the repetition and makes each block longer. I also considered calling textControlsPane.add(component, c) instead of the separate setConstraints call. GridBagLayout handles that the same way. Still, the existing code uses setConstraints followed by a plain add, and I keep that pairing inside the method so the mechanism stays the one already in use. Passing gridheight as a parameter would be pointless, since every cell is one row tall. Leaving the anchor out of the parameters would bring back the hidden state I want to remove.

The fill, weightx and weighty settings are set once to NONE and 0.0. No cell changes them, so they stay as they are, before the first placement. The method does not touch them. The comment above them needs rewriting, though. Once the method sets every position, span and anchor itself, the old text about "each add resets gridx, gridy and the spans" no longer describes what happens. The new comment records where the columns go and that nothing carries over from the previous cell.

Two worked examples show the values are the same before and after. Today the date field gets gridx 1, gridy 1, gridwidth 1 and gridheight 1 from its own block. Its anchor is WEST only because the switch to WEST happened earlier. Under the new line it gets gridx 1, gridy 1, gridwidth 1, gridheight 1 and anchor WEST, all from the arguments. Today the message label gets gridx 0, gridy 2, gridwidth REMAINDER and anchor CENTER from its block, plus gridheight 1 left over from the date field. Under the new line it gets the same five values, with gridheight coming from the method.

The order in which components are added to textControlsPane stays the same. It is the word label, the combo, the date label, the code field, the date field and the message label. I keep that order on purpose. Container child order can matter for focus traversal and painting, and a layout-only refactor should not change it. Grouping the calls more neatly by column would have been tempting, but that would be a change in behaviour, however small.

The method needs the AWT Component type for its parameter, so that import goes in next to the other java.awt imports. Tporez_Combo is already passed to textControlsPane.add. It is therefore probably a Component subclass, which lets it go through the same method; the compiler will confirm that. The method can be static. It uses nothing from the frame instance, and making it static shows it carries no hidden state of its own.

Nothing visible from outside the class changes. The public fields w_sifpor, w_datum, poruka and the rest stay as they are, and so do the constructor signature and main. The menu program calls Mp06p01_4.main with the seven operator parameters, and that path is untouched. The Ok, help and window-closing handlers are not involved at all.

A useful test builds the frame headless-tolerantly, or inspects textControlsPane through gridbag1.getConstraints for each component. It should check that the combo reports gridx 2, gridy 0 and anchor EAST. It should check that the code and date fields report column 1, anchor WEST and rows 0 and 1. The message label should report gridx 0, gridy 2, gridwidth REMAINDER, gridheight 1 and anchor CENTER. It should also check that the child order of the panel matches the six components in the sequence above. Those checks pin down exactly what the refactor must preserve.

One edge case is a future cell that needs a different fill or weight. The method deliberately leaves those fields alone, so a caller could still set them on c before the call, and they would be captured by setConstraints. That keeps the method small without closing off the case. A later maintainer would still have to reset the value afterwards, just as today.

@@ -14,6 +14,7 @@
 import hr.obradex.util.Tporez_Combo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -203,65 +204,32 @@
 
 		textControlsPane.setLayout(gridbag1);
 		
-		// levo
-		c.anchor = GridBagConstraints.EAST;
-		// One constraints object is reused for every cell, so each add resets gridx, gridy and the
-		// spans. Labels sit in column 0 anchored east, fields in column 1 anchored west.
+		// One constraints object is reused for every cell; addCell sets position, span and anchor
+		// each time, so nothing carries over from the previous cell. Labels sit in column 0
+		// anchored east, fields in column 1 anchored west, the combo in column 2 anchored east.
 		c.fill = GridBagConstraints.NONE; // reset to default
 		c.weightx = 0.0;
 		c.weighty = 0.0;
 
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag1.setConstraints(w_sifporLabel, c);
-		textControlsPane.add(w_sifporLabel);
-
-		c.gridx = 2;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag1.setConstraints(Csifpor, c);
-		textControlsPane.add(Csifpor);
-
-		c.gridx = 0;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag1.setConstraints(w_datumLabel, c);
-		textControlsPane.add(w_datumLabel);
 		// levo
+		addCell(textControlsPane, gridbag1, c, w_sifporLabel, 0, 0, 1, GridBagConstraints.EAST);
+		addCell(textControlsPane, gridbag1, c, Csifpor, 2, 0, 1, GridBagConstraints.EAST);
+		addCell(textControlsPane, gridbag1, c, w_datumLabel, 0, 1, 1, GridBagConstraints.EAST);
+		// levo
 
 		// desno
-		c.anchor = GridBagConstraints.WEST;
-
 		// kod za upisno polje sifra
-		c.gridx = 1;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag1.setConstraints(w_sifpor, c);
-		textControlsPane.add(w_sifpor);
+		addCell(textControlsPane, gridbag1, c, w_sifpor, 1, 0, 1, GridBagConstraints.WEST);
 
 		
 		
 		// kod za upisno polje datum
-		c.gridx = 1;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag1.setConstraints(w_datum, c);
-		textControlsPane.add(w_datum);
+		addCell(textControlsPane, gridbag1, c, w_datum, 1, 1, 1, GridBagConstraints.WEST);
 		// desno
 
 		// kod za display
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.anchor = GridBagConstraints.CENTER;
-		c.gridx = 0;
-		c.gridy = 2;
-		gridbag1.setConstraints(poruka, c);
-		textControlsPane.add(poruka);
+		addCell(textControlsPane, gridbag1, c, poruka, 0, 2, GridBagConstraints.REMAINDER,
+				GridBagConstraints.CENTER);
 
 		/**
 		 * Adding titled border around panel
@@ -380,6 +348,23 @@
 	} // KRAJ KONSTRUKTORA
 
 	/**
+	 * Places one component in a one-row-high grid cell. Column, row, width and anchor are all
+	 * written into the shared constraints before they are registered, so no value is inherited
+	 * from the previous cell; setConstraints keeps its own copy, so reusing c afterwards is safe.
+	 * Fill and weights are left as the caller set them.
+	 */
+	private static void addCell(JPanel pane, GridBagLayout layout, GridBagConstraints c, Component comp,
+			int gridx, int gridy, int gridwidth, int anchor) {
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.gridheight = 1;
+		c.anchor = anchor;
+		layout.setConstraints(comp, c);
+		pane.add(comp);
+	}
+
+	/**
 	 * Intentionally empty: every button uses its own anonymous listener, so this frame-level
 	 * handler receives nothing.
 	 */
